When the member list cannot load because there is no network, the screen shows a one-off "no internet" snackbar and then does nothing. The list stays empty or stale until the user leaves and comes back, and nothing tells them that this is the way to retry. The snackbar should offer a Retry action. If a load was skipped while offline, the list should also reload by itself as soon as connectivity returns while the screen is in front. Behaviour with a working network, and member deletion, should stay as they are.

Three places decide whether to fetch the member list: onCreate, onRestart and onActivityResult after an OK from the add screen. Each one repeats the same check: if AppUtils.isNetworkAvailable says yes, it calls loadMembers. Otherwise it shows a plain snackbar with R.string.Internet_error and stops. The comment in onActivityResult states the consequence: "Without a network only a snackbar shows and the list keeps its old rows." Nothing remembers that a load was skipped, and nothing tries again.

In practice this means that opening the screen on a flaky connection leaves it blank. The only way to recover is to leave the screen and return, so that onRestart fires. A user has no reason to guess that. The snackbar gives no action to press, and the screen does not react when the network comes back a few seconds later. This is the gap I want to close, and it belongs to this screen's own job of showing the family members.

First I fold the three copies of the check into one method, requestMembers. With the network up it calls loadMembers exactly as before. Without it, it sets a reloadPending flag and shows the same Internet_error text, now with a "Retry" action label and a long duration so there is time to press it. The action listener calls requestMembers again. If the device is still offline, the user just gets the snackbar again. If it is back online, the list loads. The hard-coded "Retry" label matches how the screen already hard-codes "Yes" and "No" in the delete dialog. I use SnackbarDuration.LENGTH_LONG rather than an indefinite duration, because long is the safest value to rely on in the snackbar library the file already uses.

Second, I add the automatic recovery. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. It reloads only when reloadPending is set and AppUtils.isNetworkAvailable now reports a connection. Gating on the flag matters. CONNECTIVITY_ACTION is a sticky broadcast, so every registration gets the current state delivered at once. Without the flag, every resume would fire an extra getFamilyMembers request on top of the one onRestart already sends. With the flag, the sticky delivery only does something in the one case where it is wanted: a load was skipped and the network is now up.

The flag is cleared at the top of loadMembers rather than in requestMembers or in the receiver. loadMembers is the single place a list request actually goes out. Per the callback code, PatientMembersCallback calls members.loadMembers() after a delete succeeds. Clearing the flag there means any real load, whatever triggered it, counts as satisfying the pending reload, and a later connectivity change does not send a redundant request.

I considered the newer ConnectivityManager.NetworkCallback API instead of the broadcast. It needs a higher API level than I can be sure this project targets, and it delivers on a binder thread, so I would have to post back to the main thread before touching the dialog or the list. CONNECTIVITY_ACTION is deprecated for manifest receivers on recent platforms, but it is still delivered to receivers registered at runtime. Its onReceive runs on the main thread, which is where loadMembers expects to create the ProgressHudDialog. Tying registration to onResume and onPause also keeps the receiver from firing while another activity, such as the add screen, is in front.

I also thought about polling, or about retrying automatically from the snackbar's dismiss callback. Both would send requests without any sign that the network is back. Reacting to the connectivity event, with a manual Retry as the fallback, covers the same cases without wasted calls.

The lifecycle ordering needs checking. On return from the add screen the sequence is onRestart, onStart, onActivityResult, onResume. Online, onRestart loads and onActivityResult loads again, which is what happens today, and loadMembers already dismisses the earlier dialog. So that double request is unchanged and out of scope here. Offline, both calls set the flag and show the snackbar, and then onResume registers the receiver. The sticky delivery reports no connection, so nothing happens until the network changes.

Take opening the screen with no connection as an example. Today onCreate shows the plain snackbar, errorMessageView keeps whatever visibility the layout gives it, the list has no adapter, and nothing more happens. With the new lines, onCreate calls requestMembers, reloadPending becomes true, and the snackbar appears with a Retry action. onResume then registers the receiver, whose first delivery finds no network and does nothing. When Wi-Fi connects a little later, a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable returns true, and loadMembers runs. loadMembers clears the flag, shows the loading dialog, and sends getFamilyMembers for the session patient id. PatientMembersListCallback then hands the result to showMembers.

A second example is a user who presses Retry while still offline. requestMembers sees no network, keeps reloadPending true, and shows the snackbar again, which replaces the current one through SnackbarManager. No request is enqueued, so no loading dialog flashes up and disappears.

Some edge cases. If connectivity changes while the screen is paused, the receiver is not registered. When the screen resumes, onRestart sees the network and loads, so the flag is cleared before the sticky broadcast arrives. Someone who presses Retry right after the network returns, just as the broadcast fires, could trigger two loads in quick succession. loadMembers already dismisses the previous dialog before creating a new one, so the visible result is a single dialog and a list refreshed twice. That is harmless. Deletion still sends its request without a network check. Its failure path lives in PatientMembersCallback and is a separate concern, so deleteMember stays as it is.

The imports that come with this are BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, and ActionClickListener from the snackbar library's listeners package. The comment in onActivityResult that promised "only a snackbar" becomes false and must be rewritten. The onRestart comment gains a note that an offline return now marks the list for reload. None of the names used by the listener and callback classes change: loadMembers, showMembers, deleteMember, dpToPx, showDeleteDialog and the members field all keep their signatures.

A test should pin down four things. Starting offline leaves reloadPending set and sends no request. A simulated connectivity broadcast with the network available then triggers exactly one getFamilyMembers call and clears the flag. A connectivity broadcast while the flag is clear sends nothing, which also covers the sticky delivery on every resume. Pressing the Retry action while still offline sends nothing and keeps the flag set. With the network up, onCreate should behave exactly as it does today: one load, no snackbar.

@@ -15,9 +15,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +77,26 @@
 	 */
 	private int addRequestCode   = 111;
 
+	/**
+	 * Set when a reload is skipped for lack of network; cleared by loadMembers once a request is
+	 * actually sent.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Registered only while the screen is resumed. Reloads the list once the network is back, but
+	 * only if an earlier reload was skipped, so the sticky delivery on registration sends nothing
+	 * extra.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (reloadPending && AppUtils.isNetworkAvailable(Patient_Members.this)) {
+				loadMembers();
+			}
+		}
+	};
+
 	// Accessors for the callback classes
 	static int convertDpToPx(Patient_Members screen, int dp) {
 		// Each accessor forwards to the same-named instance method on the given screen, which must
@@ -93,14 +118,9 @@
 		// a member was added, so reload the list
 		if(requestCode ==addRequestCode&& resultCode==Activity.RESULT_OK) {
 
-			// Without a network only a snackbar shows and the list keeps its old rows.
-			if (AppUtils.isNetworkAvailable(Patient_Members.this)) {
-
-				loadMembers();
-
-			} else {
-				SnackbarManager.show(Snackbar.with(Patient_Members.this).text(R.string.Internet_error));
-			}
+			// Without a network the list keeps its old rows, a snackbar offers a retry and the
+			// list reloads once the network is back.
+			requestMembers();
 
 		}
 	}
@@ -149,12 +169,7 @@
 		bindViews();
 		setListeners();
 		AppUtils.setupActivity(Patient_Members.this );
-		if (AppUtils.isNetworkAvailable(Patient_Members.this)) {
-			loadMembers();
-
-		} else {
-			SnackbarManager.show(Snackbar.with(Patient_Members.this).text(R.string.Internet_error));
-		}
+		requestMembers();
 	}
 
 	/* (non-Javadoc)
@@ -164,12 +179,22 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Runs each time the stopped screen comes back, so returning from any other screen
-		// refreshes the list.
-		if (AppUtils.isNetworkAvailable(Patient_Members.this )) {
-			loadMembers();
-		} else {
-			SnackbarManager.show(Snackbar.with(Patient_Members.this ).text(R.string.Internet_error));
-		}
+		// refreshes the list, or marks it for reload when there is no network.
+		requestMembers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// reload skipped earlier runs as soon as the network is up.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	private void bindViews() {
@@ -213,7 +238,32 @@
 		topBarLayout.setBackgroundColor(Color.parseColor(topBarColor));
 	}
 
+	/**
+	 * Loads the list when the network is up. Otherwise remembers the skipped reload and shows a
+	 * snackbar whose Retry action tries again.
+	 */
+	final void requestMembers() {
+		if (AppUtils.isNetworkAvailable(Patient_Members.this)) {
+			loadMembers();
+		} else {
+			reloadPending = true;
+			SnackbarManager.show(Snackbar.with(Patient_Members.this)
+					.text(R.string.Internet_error)
+					.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+					.actionLabel("Retry")
+					.actionListener(new ActionClickListener() {
+						@Override
+						public void onActionClicked(Snackbar snackbar) {
+							requestMembers();
+						}
+					}));
+		}
+	}
+
 	final void loadMembers() {
+
+		// Any load, including the one after a delete, satisfies a pending reload.
+		reloadPending = false;
 
 		// Dismissing any earlier dialog keeps repeated calls from leaving a dialog on screen.
 		if (loadingDialog != null) {
